The mandatory parameter check only complains when no value at all resolves for a parameter. A mandatory title saved as an empty text, as a few spaces, or as a list with nothing usable in it passes validation, although the page has nothing to show for it. Rules built on this base class should be able to ask for such blank values to be reported just like absent ones, both for localizable and for non-localizable parameters. This must be a choice made per rule: rules that do not ask for it have to keep their present results.

The heart of this rule is one question asked for every mandatory definition that is not a check box group, in every effective locale: does `resolveConfigurationParameterValue` give me something for this name and this locale? Today "something" means anything other than null. The result is held as a plain `Object`, and both branches after it test `value == null`, one for localizable parameters and one for the rest.

That test answers whether a value is stored, which is not quite what a mandatory parameter is about. If an editor opens a form, clears a required text field and saves, the stored value may well be an empty string rather than nothing. I infer that from how forms usually behave; whether a particular editor stores "" or drops the value still has to be checked. The rule itself clearly has no answer for it: an empty string is not null, so neither branch is entered and no failure is built.

Take a localizable parameter called title and the locale de_DE. If the resolver returns null, the first branch adds a failure carrying that locale. If it returns "" or "   ", the condition `value == null && next.isLocalizable()` is false, the second `value == null` is false too, and the parameter counts as specified. With the blank policy chosen, all three inputs lead to the same failure for de_DE. With the default policy, null still fails and the other two still pass.

The non-localizable case has the same gap and needs the same answer. A value of "" for such a parameter goes past the second test today, so nothing reaches `nonLocalizable`. I want one decision feeding both branches, because two separate tests could drift apart and leave a blank value reported for one kind of parameter and ignored for the other. So I compute a local `missing` once, right after the value is resolved, and let both conditions read it.

The simplest fix would be to widen the null test for everybody. I decide against it. Existing content that validates cleanly could start failing without its authors touching anything, and an empty text may be a deliberate setting in some places. The class is extended by rules for pagelets, slots, pagelet entry points and view contexts, and those do not necessarily want the same strictness. The stricter reading therefore has to be requested.

The request fits best at construction, next to the validation context and the rule ID, since it is a fixed property of a rule and not of a single call. I keep the two-argument constructor with its signature and let it delegate with `NULL_ONLY`, so subclasses that call it today compile and behave as before. A new three-argument constructor takes the policy. Anyone who wants the new behaviour passes one more argument to `super`.

For the type of that argument I prefer a small enum over a boolean. A bare `true` at the end of a `super` call says nothing to the reader, while `MissingValuePolicy.NULL_OR_BLANK` states what is meant. The enum also gives me a natural place to document exactly which values each choice covers. It has to be public, because the subclasses live in other packages and the constructor that accepts it is public as well.

An overridable method deciding about each value would be another route, and the class already uses protected methods for building results. It would, however, push the definition of blank into every subclass, and I would expect slightly different versions of it to appear. Keeping the decision private in the base class gives one definition for all rules. If a rule later needs to exempt a single parameter, such a method can still be introduced then.

What counts as blank needs care because the value is only an `Object`. For texts I use `CharSequence` and `trim()`, so "" and "   " are blank and " a " is not. `trim()` strips characters up to the ordinary space, which covers tabs and line breaks but leaves a non-breaking space standing. I accept that: such a character is more likely to be intentional, and the rule should err on the side of not complaining.

List-like values are the second group. An empty collection holds no choice, so it is blank, and so is a collection in which every entry is itself blank, such as one holding "" and null. One usable entry is enough to make the whole value count as specified, so a list of "" and "red" passes. Object arrays get the same treatment by viewing them through `Arrays.asList`, which is why that import is needed. I do not know that the resolver ever returns an array, but the support costs one branch and avoids a surprising difference between two ways of holding the same entries.

Everything else must never be blank. `Boolean.FALSE` and the number 0 are real answers to a mandatory question, and treating them as absent would be a nasty bug. The helper therefore ends with `return false` for any type it does not recognise. A primitive array also lands there and counts as specified even when empty, which is the same answer it gets today.

There is one consequence for overloading that I want to be clear about. If an inner container stores "" over a proper value from an outer one, the resolver probably returns the inner "". Under the blank policy this is reported as missing, and I think that is right, because the blank is what takes effect. I do not try to look past it to the outer value, since that would make validation disagree with what is resolved.

The failure results themselves need no new shape. A blank value goes through the same `createFailureResult` calls, with the locale for a localizable parameter and with null for the other kind. The pagelet and slot rules build their messages from the parameter's display name, so the existing wording still points the author at the right field. Someone opting in should read that wording once to see that it also suits a field that is filled with spaces. Non-localizable failures are still built once per locale and collected in the set, as the comment there describes, and I leave that alone.

Tests should pin the default first: with the two-argument constructor, null fails while "", "   " and an empty list do not. With `NULL_OR_BLANK`, each of those should fail, for a localizable and for a non-localizable definition. The same policy should let through "a", a list of "" and "red", `Boolean.FALSE` and 0. A last case with "" in one locale and a real text in another should show that only the blank locale gets the failure for a localizable parameter.

@@ -20,6 +20,7 @@
 import com.cyrinor.component.validation.capi.rule.ValidationRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -34,11 +35,38 @@
  * particular locale or if a parameter has not been specified but is mandatory
  * in general.
  * 
+ * By default a parameter counts as specified as soon as any value can be
+ * resolved for it, even an empty one. A subclass may pass
+ * {@link MissingValuePolicy#NULL_OR_BLANK} at construction to have blank
+ * values reported in the same way as values which are not there at all.
+ * 
  * 
  * 
  * @param <T> type of object to validate
  */
 public abstract class AbstractConfigurationParameterCtnrRule<T extends ConfigurationParameterCtnr> implements ValidationRule<T> {
+    // ///////////////////////////////// Types ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Determines which resolved values of a mandatory parameter are treated as
+     * if the parameter had not been specified.
+     */
+    public enum MissingValuePolicy {
+        /**
+         * A parameter is missing only if no value can be resolved for it. An
+         * empty text or an empty list counts as specified.
+         */
+        NULL_ONLY,
+
+        /**
+         * A parameter is also missing if its value is blank: a text which is
+         * empty or consists of whitespace only, or a list or an array without
+         * any entry that is not blank itself. Values of other types, such as
+         * <code>false</code> or <code>0</code>, are never blank.
+         */
+        NULL_OR_BLANK
+    }
+
     // ///////////////////////////////// Fields //////////////////////////////////////////////////////////////////////////////////////////////
 
     private ValidationContext vContext;
@@ -46,6 +74,8 @@
     private String ruleID;
 
     private LocaleMgr localeMgr;
+
+    private MissingValuePolicy missingValuePolicy;
 
     // ///////////////////////////////// Constructor /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -57,8 +87,21 @@
      * @param ruleID rule ID
      */
     public AbstractConfigurationParameterCtnrRule(ValidationContext context, String ruleID) {
+        this(context, ruleID, MissingValuePolicy.NULL_ONLY);
+    }
+
+    /**
+     * Create new rule instance which uses the given policy to decide whether a
+     * mandatory parameter has been specified.
+     * 
+     * @param context validation context
+     * @param ruleID rule ID
+     * @param missingValuePolicy determines which values are treated as missing
+     */
+    public AbstractConfigurationParameterCtnrRule(ValidationContext context, String ruleID, MissingValuePolicy missingValuePolicy) {
         this.vContext = context;
         this.ruleID = ruleID;
+        this.missingValuePolicy = missingValuePolicy;
         // The locale manager is looked up once per rule instance and used only when the validation
         // context names no locales.
         this.localeMgr = NamingMgr.getManager(LocaleMgr.class);
@@ -94,13 +137,15 @@
             for (ConfigurationParameterDefinition next : definitions) {
                 Object value = overloadingInfo.resolveConfigurationParameterValue(
                     next.getName(), aLocale);
+                // The policy of this rule decides whether a blank value is missing, too.
+                boolean missing = isMissing(value);
                 // A missing localizable value fails for this locale; a missing non-localizable
                 // value fails independently of locale and is collected separately.
-                if (value == null && next.isLocalizable()) {
+                if (missing && next.isLocalizable()) {
                     ret.add(createFailureResult(object, next, aLocale).build());
                 }
                 else
-                    if (value == null) {
+                    if (missing) {
                         // The same non-localizable failure is built once per locale; the set
                         // collapses these only if the result type defines equality that way,
                         // otherwise one per locale remains.
@@ -271,4 +316,60 @@
         // manager are checked.
         return ret != null && ret.size() > 0 ? ret : localeMgr.getLocales();
     }
+
+    /**
+     * Decide whether a resolved value means that the parameter has not been
+     * specified, according to the policy of this rule.
+     * 
+     * @param value
+     *            the resolved value, may be <code>null</code>
+     * @return <code>true</code> if the parameter is to be treated as missing
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return missingValuePolicy == MissingValuePolicy.NULL_OR_BLANK && isBlank(value);
+    }
+
+    /**
+     * Check if a value carries no usable content.
+     * 
+     * @param value
+     *            the value or an entry of a list value
+     * @return <code>true</code> if the value is blank
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Object[]) {
+            return containsOnlyBlanks(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection<?>) {
+            return containsOnlyBlanks((Collection<?>) value);
+        }
+        // Booleans, numbers, dates and the like are always a real value.
+        return false;
+    }
+
+    /**
+     * Check if none of the entries carries usable content. This is also the
+     * case if there are no entries.
+     * 
+     * @param values
+     *            the entries of a list value
+     * @return <code>true</code> if there is no entry which is not blank
+     */
+    private static boolean containsOnlyBlanks(Collection<?> values) {
+        for (Object next : values) {
+            if (!isBlank(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
